Readers of these frames get a type code off the wire and must turn it into the right packet object, but the classes give no help. Each reader has to index PacketType.values() itself and write its own ten-way switch to build the matching subclass. When it later casts a Packet, a wrong frameType only shows up as a bare ClassCastException. Lookup, construction and checked narrowing should live next to the type definitions. A bad code or a mismatched cast should then fail with a clear message naming the type involved, and the ten-way mapping would exist in one place only.

The file is a set of plain holders. PacketType has ten constants, with ordinals running from HEADER at 0 to END at 9. Packet carries frameType, payload, index, length and trailer. Each of the ten subclasses stamps its own constant into frameType in its no-argument constructor. The header comment tells readers to switch on frameType and cast to the matching subclass. That is the whole contract. The code holds nothing that goes from a PacketType to a class, from a number to a PacketType, or from a PacketType to a fresh object.

The need comes from that gap. A reader that decodes a stream holds an int code before it holds any object. It has to write PacketType.values()[code] itself, which allocates a new array on every call. An out-of-range code then fails with an ArrayIndexOutOfBoundsException that says nothing about packets. Next it needs a switch that maps each constant to the right constructor. That knowledge already sits in the ten constructors, just inverted, and every reader would copy it. Adding an eleventh type would then mean finding each copy.

The cast is the third weak point. frameType is a public, mutable field, so nothing ties it to the runtime class. Someone can build a Body2Packet and then set frameType to BODY_3. A plain new Packet() has a null frameType. A reader that switches on BODY_3 and casts to Body3Packet gets a ClassCastException from the JVM that names only the two class names. A null frameType in the switch gives a NullPointerException. Neither error says which frame type was expected or seen.

I want three things placed beside the definitions. First, each PacketType constant records the Packet subclass that carries it. Second, there is a static lookup from the ordinal code back to the constant. Third, a factory on the outer class builds an empty instance of the right subclass. On Packet itself I add a narrowing method, as, which takes the target class. It refuses when frameType is null or when frameType's recorded class is not the one asked for. It also refuses when the object is not really an instance of that class. Otherwise it returns the cast value. I also add a small is(PacketType) check, because readers that only branch on the type otherwise compare the public field by hand.

I record the class on the enum through a constructor argument, so HEADER(HeaderPacket.class) and so on. The alternative would be a second switch. The enum already is the single list of types, so keeping the mapping in the constant declarations means a new type cannot be added without naming its class. Class literals in the enum constants do not initialise the nested classes, so nothing changes about class initialisation order. The constants keep their order and therefore their ordinals. Any saved or transmitted form that relies on ordinals stays exactly as it is, and the ten subclasses keep their constructors unchanged.

For building instances I choose an explicit switch over the ten constants, not reflection through packetClass(). The reflective route would need getDeclaredConstructor().newInstance(), with its checked exceptions. The file uses nothing of the kind, and it would hide a missing constructor until run time. The switch is plain, matches the file's direct style, and every case calls a constructor that already exists. Its default branch throws IllegalArgumentException. That branch is unreachable today but protects the day a constant is added without a case. A null type hits the switch and throws a NullPointerException, which I leave alone rather than add a null guard.

The code lookup, fromCode, uses a private static copy of values() taken once. It checks the bound as code < 0 || code >= VALUES.length and throws IllegalArgumentException with the message "Unknown packet type code: " followed by the number. With ten constants, the valid codes are exactly 0 through 9. For example, with code 3 a reader today writes PacketType.values()[3] and gets BODY_3. With the new lines, fromCode(3) gives BODY_3, and newPacket(BODY_3) gives a Body3Packet whose frameType is BODY_3. With code 10, the hand-written indexing throws ArrayIndexOutOfBoundsException. fromCode(10) instead throws IllegalArgumentException with "Unknown packet type code: 10". With code -1 the message is the same except for the number.

For narrowing, take a Body2Packet whose frameType has been set to BODY_3 and cast to Body3Packet. Today the result is a JVM ClassCastException at the cast site. With as(Body3Packet.class), BODY_3's recorded class does match, but isInstance is false. The method throws ClassCastException with "Packet of type BODY_3 is not a Body3Packet". On a correctly built Body2Packet, as(Body3Packet.class) fails the class comparison and reports BODY_2. as(Body2Packet.class) returns the same object, typed. On a bare Packet with a null frameType, as throws IllegalStateException, "Packet has no frameType". I throw ClassCastException for the mismatch because that is what a caller doing the cast by hand already expects to catch. The null case is a different fault, since the object was never stamped, so it gets its own exception. as(Packet.class) always fails, because no constant records Packet itself. The method is meant for narrowing to a concrete subclass, and I say so in its comment.

Callers that switch on frameType and cast by hand keep working unchanged. Every existing field, constructor and constant name stays. Public fields are not touched, and nothing fills or validates payload, index, length or trailer. The file's header comment currently says nothing here validates anything. That becomes untrue once as checks frameType, so I reword it. It will name the lookup, the factory and the checked narrowing, and say that the payload fields are still neither validated nor filled. The enum's own comment keeps its statement about ordinals 0 to 9. It gains a sentence about the recorded class and the code lookup.

The one edge I weigh is whether fromCode should return null for unknown codes rather than throw. The ordinals are documented, and a code outside them means a corrupt or foreign stream. Returning null would only push a NullPointerException into the caller's switch, so I throw. I also keep as free of any attempt to repair a mismatched frameType. It reports the mismatch and leaves the object alone.

A test should check a few things. For every constant, fromCode(type.ordinal()) returns the same constant. newPacket(type) returns an object whose frameType is that constant and whose class is packetClass(). fromCode(-1) and fromCode(10) throw IllegalArgumentException with the stated message. as succeeds for the matching class and throws ClassCastException both for a different class and for a retagged object. A bare new Packet() makes as throw IllegalStateException. is(BODY_5) is true for a new Body5Packet and false for a HeaderPacket.

@@ -1,18 +1,50 @@
 /*
  * Plain data holders for a ten-type chunked packet format: Packet carries payload, index, length
  * and trailer, and each subclass's constructor stamps its PacketType into frameType. Readers can
- * switch on frameType and cast to the matching subclass. Nothing here validates or fills the
- * fields.
+ * switch on frameType and cast to the matching subclass, or turn a wire code into a PacketType
+ * with PacketType.fromCode, build the matching empty subclass with newPacket, and narrow a Packet
+ * with Packet.as, which checks frameType before casting. Nothing here validates or fills the
+ * payload fields.
  */
 package sensor.packet;
 
 public class ExtendedChunkFrames {
 
     /**
-     * There are ten constants, with ordinals running from HEADER at 0 to END at 9.
+     * There are ten constants, with ordinals running from HEADER at 0 to END at 9. Each constant
+     * records the Packet subclass whose constructor stamps it, and fromCode maps an ordinal back
+     * to its constant.
      */
     public enum PacketType {
-        HEADER, BODY_1, BODY_2, BODY_3, BODY_4, BODY_5, BODY_6, BODY_7, BODY_8, END;
+        HEADER(HeaderPacket.class),
+        BODY_1(Body1Packet.class),
+        BODY_2(Body2Packet.class),
+        BODY_3(Body3Packet.class),
+        BODY_4(Body4Packet.class),
+        BODY_5(Body5Packet.class),
+        BODY_6(Body6Packet.class),
+        BODY_7(Body7Packet.class),
+        BODY_8(Body8Packet.class),
+        END(EndPacket.class);
+
+        private static final PacketType[] VALUES = values();
+
+        private final Class<? extends Packet> packetClass;
+
+        PacketType(Class<? extends Packet> packetClass) {
+            this.packetClass = packetClass;
+        }
+
+        public Class<? extends Packet> packetClass() {
+            return packetClass;
+        }
+
+        public static PacketType fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown packet type code: " + code);
+            }
+            return VALUES[code];
+        }
     }
 
     public static class Packet {
@@ -20,6 +52,24 @@
         public byte[] payload;
         public int index,length;
         public byte[] trailer;
+
+        public boolean is(PacketType type) {
+            return frameType == type;
+        }
+
+        /**
+         * Narrows this packet to the concrete subclass recorded for its frameType. Asking for
+         * Packet itself or for any other class fails.
+         */
+        public <T extends Packet> T as(Class<T> type) {
+            if (frameType == null) {
+                throw new IllegalStateException("Packet has no frameType");
+            }
+            if (frameType.packetClass() != type || !type.isInstance(this)) {
+                throw new ClassCastException("Packet of type " + frameType + " is not a " + type.getSimpleName());
+            }
+            return type.cast(this);
+        }
     }
 
     public static class HeaderPacket extends Packet {
@@ -114,4 +164,31 @@
         public int count;
         public byte[] data;
     }
+
+    public static Packet newPacket(PacketType type) {
+        switch (type) {
+            case HEADER:
+                return new HeaderPacket();
+            case BODY_1:
+                return new Body1Packet();
+            case BODY_2:
+                return new Body2Packet();
+            case BODY_3:
+                return new Body3Packet();
+            case BODY_4:
+                return new Body4Packet();
+            case BODY_5:
+                return new Body5Packet();
+            case BODY_6:
+                return new Body6Packet();
+            case BODY_7:
+                return new Body7Packet();
+            case BODY_8:
+                return new Body8Packet();
+            case END:
+                return new EndPacket();
+            default:
+                throw new IllegalArgumentException("Unknown packet type: " + type);
+        }
+    }
 }
